When a CSV export of the article type analysis fails partway, for example because storage is full, the broken file stays behind. Every further try for the same type and period then only says the file already exists. A failure at the very end is even announced as success. A failed export should report the error, leave no file and be repeatable, so nobody relies on incomplete figures.

The export derives csvFile from the title, the type name and the two period bounds, and goes ahead only if temp.exists() is false. The first thing it does inside the try is open that name with a FileWriter and close it again, so the file is there before a single row is written. If an IOException follows, the catch closes csvWriter, shows the error and prints the trace, but the file remains. The exists check is meant to protect finished exports, yet it cannot tell one from a leftover, so the user is locked out until the file is removed by hand.

There is a second way to end up with a bad file. The catch block calls csvWriter.close() with no handling of its own inside onClick, which cannot pass on a checked exception, so close() does not declare IOException. Whatever the writer still buffers is probably written out during that close, and a failure there never reaches the catch. The success message follows regardless. Calling flush() before close() forces the remaining text out at a point where an IOException can still be caught.

For the clean-up I use a flag, complete, that turns true only after the flush and the close, and a finally block that closes the writer and deletes temp while the flag is still false. Doing the deletion in the catch alone would miss unchecked exceptions: each row calls toString() on values such as getRvc(), and a null there would leave the same kind of leftover. Such an exception still propagates as it does now. Dropping the exists check would also unblock the user, but it would start overwriting finished exports, which the code deliberately refuses. Writing under another name and renaming would additionally survive the process being killed, at the price of a rename that can fail too; that seems more than this needs.

Take type Pijace with both bounds on 01.03.2024, and storage that fills up halfway through the rows. Today the user sees the error, frees some space, presses the button again and gets only the exists message, with a truncated file on storage. With the flag, the first press shows the same error and removes the file, so the second press writes a full one. Now take a short list that probably fits in the buffer: today a full disk gives the success message and an empty or cut-off file, whereas the flush makes it end in the error message with no file left.

Deleting is safe because this branch is entered only when the name was free, so temp can only be what this click created. If the file could not be created at all, csvWriter is null and delete() merely returns false. A test should pin down that a write failure leaves no file and a retry succeeds, that a failing flush shows no success message, and that a finished export is still neither replaced nor deleted by a second press.

@@ -144,10 +144,13 @@
                     // folder, so the same type and period always map to the same file.
                     String csvFile = exportDir.getAbsolutePath()+"/TRONpos/"+analysis+" "+articleTypeName+" "+ sdf.format(myCalendarFrom.getTime()) +" do "+sdf.format(myCalendarTo.getTime())+".csv";
                     File temp = new File(csvFile);
-                    // An existing file is never overwritten; a second export with the same type
-                    // and period only shows the exists message.
+                    // A finished export is never overwritten; a second export with the same type
+                    // and period only shows the exists message. A failed export removes its file
+                    // below, so it does not block the next try.
                     if (!temp.exists()){
                         CsvWriter csvWriter = null;
+                        // Turns true only after every row has been written out and the file closed.
+                        boolean complete = false;
                         try{
                             FileWriter fstream = new FileWriter(csvFile, true);
                             fstream.close();
@@ -171,14 +174,24 @@
                                 csvWriter.write(analysisByArticle.getRvc().toString().replace(".",","));
                                 csvWriter.endRecord();
                             }
+                            // close() throws no IOException, so the buffered rest is flushed
+                            // first; a failure there must reach the catch below.
+                            csvWriter.flush();
                             csvWriter.close();
+                            complete = true;
                             Toast.makeText(getActivity(),getString(R.string.export_csv_success), Toast.LENGTH_LONG).show();
                         }catch(IOException e){
-                            if (csvWriter != null) {
-                                csvWriter.close();
-                            }
                             Toast.makeText(getActivity(),getString(R.string.export_csv_error)+e.toString(), Toast.LENGTH_LONG).show();
                             e.printStackTrace();
+                        }finally{
+                            // The file did not exist before this click, so an incomplete one is
+                            // always our own and can be deleted.
+                            if (!complete) {
+                                if (csvWriter != null) {
+                                    csvWriter.close();
+                                }
+                                temp.delete();
+                            }
                         }
                     }else
                     {
